Test helpers are meant to hand out a phone number that no account has yet, but today nothing ensures that. Each call draws a fresh random number with no memory of earlier draws, so two tests in one run can get the same number. The second registration then collides with the first, and the test fails for a reason unrelated to what it checks. Registration also goes ahead when the server never sent a code, which surfaces later as a confusing login failure. New accounts should be truly new, and a failed setup should say so at once.

Several tests build on `newPhone` and `newAccount`. Some register through the server's own calls, and others drive the app's registration screens with a number from `newPhone`. The promise in the `newPhone` doc comment, "A phone number no account has yet", is not kept by the body. It builds `"139"` plus `String.format("%08d", new Random().nextInt(100000000))` and returns it. Nothing remembers which numbers have already been handed out.

The stand-in server probably keeps its state for the whole test run, since the seeded resident is used across many test classes. If so, a second draw of an already-registered number makes `signIn` or the app's register flow fail as a duplicate. The test would then fail with nothing wrong in the code under test. The odds are small per pair, but they grow with every test that asks for a new account. A failure like this is very hard to reproduce, because the next run draws different numbers.

Take two calls that both happen to draw 12345678. Today both return "13912345678". The second `newAccount` sends a register SMS and a `signIn` for a phone that already exists, and whatever the server answers, that account is not the fresh one the caller expects. With the change, the first call records "13912345678" in a run-wide set. The second call finds the number already taken and draws again, say 87654321, and returns "13987654321". A number can never come back twice in one JVM.

I keep a static set of issued numbers and loop until `Set.add` reports a number it has not seen. `add` returning false is exactly the "already handed out" test, so no separate `contains` is needed.

I also keep one static `Random` instead of creating a new one per call. Creating one per call works, but a single generator is the usual way to draw a stream of values and keeps the loop simple.

The method becomes `synchronized`, so the check and the insert on the `HashSet` stay consistent if tests ever run in parallel threads. The cost is nothing for single-threaded runs.

Other options exist. I could ask the server whether the number is registered, but the only server state readable from here is the SMS outbox through `StubBackend.log("sms")`. Asking the server would mean inventing an endpoint. A counter that hands out 13900000001, 13900000002 and so on would also be unique. But it would always land on the same numbers, and if the backend keeps state between test classes in a way I still have to check, it could collide with numbers used by other fixed-phone setups. Keeping the random draw and adding the memory changes the least. The seeded resident starts with "138", so the "139" prefix already keeps new numbers clear of it, and I leave that as it is.

The second weakness is in `newAccount`. It calls `smsCode(phone, "3")` inline inside the `signIn` body. `smsCode` returns null when the outbox holds no matching message. String concatenation then turns that null into the literal text `null`, so the request body carries `"sms":"null"`. The server rejects the registration, but the helper still returns the phone. The failure only shows up later, when `logIn` waits for the login screen to finish and it never does. I read the code into a local first and throw an `IllegalStateException` naming the phone when it is null. The setup then fails at the point where it actually went wrong. This is a `RuntimeException`, so the `throws IOException` signature that callers handle stays as it is.

I leave `smsCode` itself alone. Other tests call it directly with types "1" and "3", and they may rely on its null result to assert that no code was sent. The existing return values of `newPhone` and `newAccount` keep their shape: an eleven-digit string starting with "139", and the registered phone.

A test worth having calls `newPhone` many times in a loop and asserts that every result is distinct. It should also assert that every result still matches eleven digits starting with "139". I update the doc comments on `newPhone` and `newAccount` so they describe the guarantee and the new failure.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import cn.net.evvotor.bcapp.ui.activities.LoginActivity;
 import cn.net.evvotor.iframework.config.SettingSharePreference;
@@ -28,6 +30,10 @@
     public static final String RESIDENT = "13800000001";
     public static final String RESIDENT_ID = "a0000000000000000000000000000001";
     public static final String PASSWORD = "abc123";
+
+    /** Every phone newPhone has handed out in this run, so no two tests ever share one. */
+    private static final Set<String> ISSUED_PHONES = new HashSet<>();
+    private static final Random RANDOM = new Random();
 
     /** Logs in with phone and password on the login screen, as a person would. */
     public static LoginActivity logIn(String phone, String password) {
@@ -44,9 +50,13 @@
         SettingSharePreference.getInstance().clearToken();
     }
 
-    /** A phone number no account has yet. */
-    public static String newPhone() {
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    /** A phone number no account has yet: never one handed out before in this run. */
+    public static synchronized String newPhone() {
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!ISSUED_PHONES.add(phone));
+        return phone;
     }
 
     /** The code the server last sent to the phone for the type (its SMS outbox stands in for the phone). */
@@ -60,12 +70,18 @@
         return code;
     }
 
-    /** Sets up a new account with the password through the server's own register calls; returns its phone. */
+    /**
+     * Sets up a new account with the password through the server's own register calls; returns its phone.
+     * Fails at once if the server sends no register code, rather than returning a phone that has no account.
+     */
     public static String newAccount(String password) throws IOException {
         String phone = newPhone();
         post("https://user-api.example/app/user/sendSms", "{\"phoneNumber\":\"" + phone + "\",\"type\":\"3\"}");
+        String code = smsCode(phone, "3");
+        if (code == null)
+            throw new IllegalStateException("the server sent no register code to " + phone);
         post("https://user-api.example/app/user/signIn", "{\"mobile\":\"" + phone + "\",\"pwd\":\"" + CommonUtils.getMD5(password)
-                + "\",\"sms\":\"" + smsCode(phone, "3") + "\"}");
+                + "\",\"sms\":\"" + code + "\"}");
         return phone;
     }
 
